Extension code that receives an attendance file through the SDK can currently change the engine's internal data. The affiliate admin org list is handed out exactly as the internal model holds it. A plugin that adds, removes or edits an entry, or a value nested inside one, silently alters the file that the rest of the calculation goes on using. The SDK view should be read-only. Every call should reflect the model as it stands at that moment, keep the order of entries and keys, and keep nulls. Any attempt to modify the result should fail loudly instead of corrupting shared state.

This class is the only thing an extension sees of an attendance file. The context hands one out per person and date, built around the file that `attFileCabinet` holds for that person, so the wrapped `AttFileModel` is the same object the engine keeps using after the extension returns. Nearly every getter here returns a primitive, a boxed `Long`, a `String` or a `LocalDate`. Those are all immutable, so forwarding them is harmless. The attendance mode, time zone and time sequence getters already convert to SDK shapes, either an enum code or a fresh `TimeZoneExtImpl` / `TimeSeqInfoExtImpl` wrapper.

`getAffiliateAdminOrgVid` is the exception. Its comment says it returns whatever list the model returns, with no conversion. The result is a `List<Map<String, Object>>`, which means a plugin gets direct write access to the model's list and to every map inside it. A call like `getAffiliateAdminOrgVid().get(0).put("id", 99L)` changes the model. Every later reader inside the engine then sees 99, and nothing records that an extension did it. The same holds for `clear()` on the list, or for mutating a list or map stored as a value inside one of the rows. For an SDK boundary this is the real gap. The rest of the adapter hands out values or wrappers, and this one getter hands out the internals.

I want this getter to return a read-only copy taken at call time. The outer list, each row map, and any nested `Map`, `List` or `Set` value should be unmodifiable. Other leaf values go through unchanged. Any mutation attempt should then throw `UnsupportedOperationException` from the JDK's unmodifiable wrappers instead of succeeding quietly. That is the loud failure the task asks for.

The code itself suggests a few alternatives. The cheapest is `Collections.unmodifiableList(model list)`. That blocks `add` and `remove` on the outer list, but `get(0)` still returns the model's own mutable map, and the rows are exactly where the interesting data lives. So wrapping only the outer layer fixes half the problem. A second option is to copy once in the constructor and keep the frozen list in a field. That contradicts the field comment, which promises that every getter reads through at call time and that nothing is copied at construction. It would also turn this into a caching change and make the view go stale if the engine updates the model after the wrapper is built. A third option is to make `AttFileModel` store immutable data. That changes engine-internal code that probably relies on filling that list incrementally, and it is outside this adapter's job. Copying per call keeps the read-through contract exactly as documented and confines the change to the boundary.

I need a small family of private static helpers. `freezeRows` handles the top-level list. It returns null for a null input, because today a null list from the model reaches the caller as null and I don't want to change that result. Otherwise it builds an `ArrayList` of frozen rows and wraps it. `freezeMap` copies entries into a `LinkedHashMap` in iteration order and freezes each value. `freezeList` and `freezeSet` do the same for nested lists and sets, using `ArrayList` and `LinkedHashSet` so iteration order survives. `freezeValue` dispatches on `instanceof Map`, `List` and `Set`, and returns anything else as it is. Because `instanceof` is false for null, null values and null elements pass straight through. That keeps the "nulls preserved" part of the requirement without any special case.

Ordering deserves care, because callers may well depend on the order of the affiliate org entries. The list copy walks the source in order. The map copy uses `LinkedHashMap`, so keys come out in the same order the source map iterated them. That includes the case where the source is a `TreeMap`. The copy loses the comparator but keeps the sorted iteration order, which is all a read-only consumer can observe. Sets behave the same way through `LinkedHashSet`.

I considered using `List.copyOf` / `Map.copyOf` and rejected them. They reject null elements and null values outright, which would turn today's working null entries into `NullPointerException`s. The `Collections.unmodifiable*` wrappers over fresh copies tolerate nulls, and they also work on any Java level the project may target.

Take an example. The model's list is `[{"id": 10L, "vids": [1L, 2L]}]`, where `vids` is an `ArrayList`. Today, calling `getAffiliateAdminOrgVid()` returns that very list. A plugin that does `get(0).put("id", 99L)` leaves the model holding `{"id": 99L, ...}`, and a second call returns `id` 99. With the new code, the first call returns an unmodifiable list holding an unmodifiable `{"id": 10L, "vids": [1L, 2L]}`. The `put` throws `UnsupportedOperationException`, and the model still has 10. `get(0).get("vids")` is an unmodifiable `[1L, 2L]`, so `add(3L)` on it also throws and the model's inner list keeps two elements.

A second example is a model list holding `[null, {"id": null}]`. Today the caller sees those two entries unchanged. With the new code the caller sees a list of size 2 whose first element is null and whose second element is a map where `containsKey("id")` is true and `get("id")` is null. The only difference is that neither can be modified.

Equality does not change for readers. An unmodifiable list over an `ArrayList` is `equals` to any other `List` with the same elements in the same order, and the same goes for maps and sets. Any test or caller that compares the result against an expected list keeps passing. The attendance-file init test wraps cabinet files through this class and probably only reads them, so I expect it to be unaffected. Callers that merely read the list see no difference at all.

There are some edge cases. A self-referencing structure, such as a map that contains itself, would recurse without end. Data loaded for admin org affiliation is probably plain rows, so I accept that and don't add cycle tracking. Leaf objects that are themselves mutable, such as a mutable bean stored as a map value, are not frozen, because only the collection layers are in scope. Each call allocates a copy proportional to the list size. The list is a handful of org rows per file, and the copy is what keeps the read-through promise honest.

Two comments have to change with this. The class header says most values pass through as they are, and it should now say that collection-valued results come out as read-only copies. The getter's own comment says there is no conversion by this wrapper, which becomes false, so it should describe the snapshot, the order and null guarantees, and the null-list case. The field comment stays true, since nothing is copied at construction, but I'll note there that copies happen per call so the two statements don't look contradictory. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. Mutating the outer list, a row map, and a nested list value each throws `UnsupportedOperationException`. After any of those attempts, the model's own list still holds the original values. Row order and key order match the model's. Null rows and null values survive. A null list from the model comes back as null. Two successive calls reflect a change made to the model between them, which proves the view is per call and not cached.

@@ -2,13 +2,19 @@
  * Adapts an internal AttFileModel to the SDK AttFileExt interface by forwarding each getter to the
  * wrapped model. Most values pass through as they are. The date-dependent attendance mode and time
  * zone, and the time sequence info, are converted into SDK forms (an enum code string or Ext
- * wrappers) before being returned.
+ * wrappers) before being returned. Collection-valued results are handed out as read-only copies,
+ * so extension code cannot change the wrapped model through them.
  */
 package kd.wtc.wtes.business.ext.model.attfile;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.wtc.wtbs.common.timeseq.TimeSeqInfoExt;
 import kd.sdk.wtc.wtes.business.tie.model.attfile.AttFileExt;
@@ -21,7 +27,7 @@
 public class AttFileExtImpl implements AttFileExt {
     /**
      * Wrapped model; every getter reads through to it at call time, and nothing is copied at
-     * construction.
+     * construction. Collection results are copied afresh on each call instead.
      */
     private AttFileModel attFileModel;
 
@@ -106,11 +112,13 @@
     }
 
     /**
-     * Returns whatever list the model returns, with no conversion by this wrapper.
+     * Returns a read-only copy of the model's list, taken at call time. The list, each map in it
+     * and any nested list, set or map values are unmodifiable; element order, key order, null
+     * entries and null values are kept. A null list from the model is returned as null.
      */
     @Override
     public List<Map<String, Object>> getAffiliateAdminOrgVid() {
-        return attFileModel.getAffiliateAdminOrgVid();
+        return freezeRows(attFileModel.getAffiliateAdminOrgVid());
     }
 
     @Override
@@ -171,4 +179,69 @@
     public String getNumber() {
         return attFileModel.getNumber();
     }
+
+    /**
+     * Copies a list of rows into an unmodifiable list of unmodifiable maps, keeping the order of
+     * the rows. A null list stays null, and null rows stay null.
+     */
+    private static List<Map<String, Object>> freezeRows(List<Map<String, Object>> rows) {
+        if (null == rows) return null;
+        List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copy.add(freezeMap(row));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a map into an unmodifiable map with the same key iteration order, freezing every
+     * value. Null keys and null values are kept.
+     */
+    private static <K> Map<K, Object> freezeMap(Map<K, ?> map) {
+        if (null == map) return null;
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a nested list into an unmodifiable list in the same order, freezing every element.
+     */
+    private static List<Object> freezeList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a nested set into an unmodifiable set with the same iteration order, freezing every
+     * element.
+     */
+    private static Set<Object> freezeSet(Set<?> set) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : set) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Freezes maps, lists and sets; any other value, including null, is returned unchanged.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return freezeList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return freezeSet((Set<?>) value);
+        }
+        return value;
+    }
 }
